The font mode stored in the JSON config must be spelled exactly as the enum constant, such as "ARCANA_GLYPH". Someone editing the file by hand and writing "arcana_glyph", "Arcana-Glyph" or adding stray spaces silently gets the vanilla font, with no hint of why. Recognisable spellings of a known mode should be accepted, ignoring letter case, surrounding whitespace, and hyphens or spaces used in place of underscores. The file should then be rewritten in its canonical form. Truly unknown names should still fall back to vanilla and leave the file as it is.

Today loadAndApply reads the JSON into ConfigData and hands it to apply. If the fontMode string is present, apply passes it straight to FontMode.valueOf. That lookup is exact and case-sensitive. Anything that is not character for character a constant name throws IllegalArgumentException, and the catch turns that into VANILLA. The only spelling that selects the glyph font is therefore "ARCANA_GLYPH". The file is pretty-printed JSON in the config directory, and that invites hand-editing, so this strictness is a real usability gap. A lowercase or hyphenated value is read as "unknown", the user sees the vanilla font, and nothing on disk tells them what went wrong.

Take two example inputs. With "ARCANA_GLYPH" on disk, the current code sets fontMode to ARCANA_GLYPH, and so does the new code; the file is not touched in either case. With "arcana-glyph" on disk, valueOf throws today and the mode becomes VANILLA, while the file keeps "arcana-glyph". Under the new lines the value is trimmed, '-' and ' ' become '_', and the result is uppercased with Locale.ROOT, giving "ARCANA_GLYPH". That matches a constant, so fontMode becomes ARCANA_GLYPH. Because the stored text differs from the canonical name, the file is then rewritten as "ARCANA_GLYPH".

I am putting the lookup on the enum itself as a static method, fromName, that returns null for a null, blank or unrecognised name. It sits next to the constants it matches, and the settings screen or other code could reuse it later. It returns null rather than throwing, so apply can branch on the result instead of using exceptions for control flow. It compares against values() rather than calling valueOf on the normalised string. valueOf would need the same try/catch again, and a loop over two constants costs nothing. Uppercasing uses Locale.ROOT so a Turkish default locale cannot turn 'i' into a dotted capital and break the match. That needs an import of java.util.Locale.

I considered replacing the exact valueOf call with a case-insensitive comparison right inside apply. That would leave the normalisation rules buried in a private method and still leave the rewrite decision tangled up with the parsing. I also considered a looser fuzzy match, for example ignoring all non-letters. That would start accepting things that were probably not meant as a mode name. Whitespace trimming, case folding and treating hyphens or spaces as underscores cover the realistic ways people type "arcana glyph" by hand without guessing beyond that.

The rewrite is the second half of the feature. apply becomes boolean and returns true only when a known mode was found but the stored text was not already its exact name. loadAndApply calls saveCurrent in that case and then applySelectedFont(false) as before. The call order there stays the same, so the font manager still sees the final fontMode. A user who writes "arcana glyph" will find the file reading "ARCANA_GLYPH" afterwards, which teaches the canonical spelling. The stored format is unchanged: it is still a single string field holding the enum name, and it parses identically to what readCurrent produces.

Unknown names keep their current treatment on purpose. "BOLD" today gives VANILLA and leaves the file alone. It still does, because fromName returns null, apply sets VANILLA, and it returns false so nothing is saved. Overwriting an unrecognised value could throw away a setting written by a newer build of the mod that knows more modes, and that is not something a lenient-parsing change should decide. An empty string also gives VANILLA without a rewrite, the same as before, since valueOf("") threw as well.

The missing-key case also stays as it is. When data.fontMode is null, apply returns false immediately and leaves the current mode unchanged, matching the existing comment. The null-data path in loadAndApply, for a missing, unreadable or empty file, is not affected: it still resets to VANILLA and writes a fresh file. The early return for a null data argument inside apply now returns false, which keeps it harmless if anything ever calls it that way.

Two comments become false and need mending. The one in readCurrent says valueOf parses the name back in apply; it should name fromName instead. The one in apply should describe the lenient matching and say that unknown names still fall back to VANILLA without the file being touched. I will also document the boolean result of apply, since its meaning is not obvious from the signature.

Internal runs of separators are not collapsed. "Arcana  Glyph" with two spaces normalises to "ARCANA__GLYPH", which matches nothing and falls back to VANILLA. That keeps the rule easy to state. A tab inside the value is also not treated as a separator, only leading and trailing whitespace is trimmed.

For tests, the existing suite probably already drives loadAndApply after setFontMode and saveCurrent, so extending it is natural. One case should write "arcana-glyph" into the config file, call loadAndApply, and assert that getFontMode is ARCANA_GLYPH and the file now holds "ARCANA_GLYPH". Another should write " Vanilla " and expect VANILLA plus a rewrite. A third should write "BOLD" and assert that the mode is VANILLA and the file contents are byte-for-byte unchanged. A direct unit check of FontMode.fromName for null, blank and mixed-case input would pin the normalisation rules without touching the filesystem.

@@ -17,13 +17,38 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import net.neoforged.fml.loading.FMLPaths;
 
 public final class MinetalesFontConfig {
     public enum FontMode {
         VANILLA,
-        ARCANA_GLYPH
+        ARCANA_GLYPH;
+
+        /**
+         * Looks up a mode by name, ignoring case and surrounding whitespace and treating '-' and
+         * ' ' as '_', so hand-edited values such as "arcana-glyph" or " Arcana Glyph " are
+         * accepted. Returns null for a null, blank or unknown name.
+         */
+        public static FontMode fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String normalized = name.trim()
+                    .replace('-', '_')
+                    .replace(' ', '_')
+                    .toUpperCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                return null;
+            }
+            for (FontMode mode : values()) {
+                if (mode.name().equals(normalized)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -60,7 +85,10 @@
             MinetalesFontManager.applySelectedFont(false);
             return;
         }
-        apply(data);
+        if (apply(data)) {
+            // The stored name was recognised but not canonical; rewrite it as the exact enum name.
+            saveCurrent();
+        }
         MinetalesFontManager.applySelectedFont(false);
     }
 
@@ -70,25 +98,33 @@
 
     public static ConfigData readCurrent() {
         ConfigData data = new ConfigData();
-        // The enum constant name, e.g. "ARCANA_GLYPH", is what goes to disk and what valueOf
-        // parses back in apply.
+        // The enum constant name, e.g. "ARCANA_GLYPH", is what goes to disk and what
+        // FontMode.fromName parses back in apply.
         data.fontMode = fontMode != null ? fontMode.name() : FontMode.VANILLA.name();
         return data;
     }
 
-    private static void apply(ConfigData data) {
+    /**
+     * Returns true when the stored name was recognised but not written in its canonical form, so
+     * the caller can rewrite the file with the exact enum name.
+     */
+    private static boolean apply(ConfigData data) {
         if (data == null) {
-            return;
+            return false;
         }
-        // A file with no fontMode key leaves the current mode unchanged, while an unknown name
-        // such as "BOLD" falls back to VANILLA.
-        if (data.fontMode != null) {
-            try {
-                fontMode = FontMode.valueOf(data.fontMode);
-            } catch (IllegalArgumentException ignored) {
-                fontMode = FontMode.VANILLA;
-            }
+        // A file with no fontMode key leaves the current mode unchanged. Names are matched
+        // leniently through FontMode.fromName, while an unknown name such as "BOLD" still falls
+        // back to VANILLA without the file being touched.
+        if (data.fontMode == null) {
+            return false;
         }
+        FontMode parsed = FontMode.fromName(data.fontMode);
+        if (parsed == null) {
+            fontMode = FontMode.VANILLA;
+            return false;
+        }
+        fontMode = parsed;
+        return !parsed.name().equals(data.fontMode);
     }
 
     private static Path getConfigPath() {
